The error enum pairs each case with an int code and a message you can show to the user, but it only works in one direction. Given a bare code, such as one that arrived from the server or one carried by an exception, there is no way to get back to the matching case or its message. Callers either compare against one constant at a time or would have to loop over every value themselves. The enum should answer "which error has this code?" directly. Codes it does not list should be handled in a predictable way, both for callers that want a displayable fallback and for callers that want to know the code is unknown.

Right now each constant stores a `code` and a `msg` and exposes them through `Code()` and `Msg()`. Nothing goes from an int back to a constant. The program already has to work in that reverse direction. `SpException` keeps an error code, and at least one screen checks `exception.getErrorCode() == SpError.USER_HAS_BEEN_MOVED_TO_THE_BLACKLIST_ERROR.Code()`, which is a hand-written lookup for a single case. Any place that wants the enum's own message for a code it was given has no tool for that today.

I want to add static lookups by code, backed by a map that is built once. A private static `Map<Integer, SpError>` filled from `values()` in a static block does this. In an enum, static fields and static blocks run after all the constants are built, so when the block runs, `values()` is complete. The constructor never touches the map, which matters because the map would still be null at that point. I considered looping over `values()` on every call. That works, but it copies the values array each time, and the map states the intent more clearly.

I checked the codes for clashes before building the map. They run -99, -98, -97, -4, -3, -2, -1, then 999 and 504, then 1001 through 1012, then 100 through 128. No two constants share a code, so no entry overwrites another. Messages do repeat: `NOT_MORE_DATA` and `NOT_MORE_DATA_ERROR` both say "没有更多数据", and `DATA_NOT_EXIST` shares "用户不存在" with `USER_NOT_EXIST_ERROR`. That is exactly why the lookup has to be keyed on codes and never on messages.

The harder question is what to return for a code the enum does not list. Returning null forces every caller to check for null. Returning `OTHER_ERROR` always gives a displayable message ("未知错误"), but it loses the original number, because `OTHER_ERROR.Code()` is -1. Different callers want different things, so I expose both. `find(int)` returns null for unknown codes. `fromCode(int)` falls back to `OTHER_ERROR`. `isKnownCode(int)` says whether a code is listed at all. The javadoc on `fromCode` spells out that the fallback's `Code()` is -1 and not the code passed in, so nobody reads the result's code as an echo of the input.

Two examples. With the code 1003, nothing in the enum can be asked today. After the change, `fromCode(1003)` returns `USER_NOT_EXIST_ERROR`, whose `Msg()` is "用户不存在", and `find(1003)` returns the same constant. With the code 4242, `find(4242)` is null, `isKnownCode(4242)` is false, and `fromCode(4242)` is `OTHER_ERROR` with code -1 and message "未知错误". Negative codes are ordinary keys, so `find(-97)` returns `NOT_INSTALLED_WEIXIN`.

Using one of these static methods initializes the enum class, just as touching any constant already does. That means `NOT_INSTALLED_WEIXIN` still resolves its message through `UI.getString` once, at first use, with no extra lookups. The constructor, `Code()`, `Msg()` and every constant stay as they are, so existing uses like `new SpException(SpError.UNLAWFUL_PARAMETER)` or `SpError.LOCATION_FAILED.Code()` compile and behave the same. The map is private and never escapes, so no caller can change it.

Outside the new methods, two things need attention. The imports need `java.util.HashMap` and `java.util.Map`. The comment at the top of the file describes the enum as read only through `Code()` and `Msg()`, so it gets a sentence about the new reverse lookups and their fallback behaviour. Its claim that nothing writes `code` or `msg` after the constructor stays true.

A test should check that every constant round-trips: for each value `e`, `find(e.Code())` and `fromCode(e.Code())` both return `e`, and `isKnownCode(e.Code())` is true. It should check that an unlisted code such as 4242 gives null from `find`, false from `isKnownCode` and `OTHER_ERROR` from `fromCode`. It should also check that -1 itself resolves to `OTHER_ERROR` and is reported as known, because -1 is the one code where the fallback and a real match look the same. Finally, a guard test that the number of distinct codes equals `values().length` would catch a future constant that reuses an existing code.

@@ -3,11 +3,17 @@
  * the user, read through Code() and Msg(). SpException's SpError constructor copies both into the
  * exception. AddContentModel uses these constants either that way or by taking Code() alone and
  * supplying its own message text. Nothing in the enum writes code or msg after the constructor.
+ * A bare int code, such as one reported by the server, can be mapped back to its constant with
+ * find(int), which gives null for codes the enum does not list, or with fromCode(int), which
+ * falls back to OTHER_ERROR for them; isKnownCode(int) tells the two cases apart.
  */
 package com.lorsalia.sp.error;
 
 import com.lorsalia.sp.R;
 import com.lorsalia.sp.utils.UI;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Error code list
@@ -82,6 +88,18 @@
     private int code;
     private String msg;
 
+    /**
+     * Every constant indexed by its code. Filled once in the static block below, after all
+     * constants exist; codes are unique across the enum, so no entry overwrites another.
+     */
+    private static final Map<Integer, SpError> BY_CODE = new HashMap<>();
+
+    static {
+        for (SpError error : values()) {
+            BY_CODE.put(error.code, error);
+        }
+    }
+
     SpError(int code, String msg) {
         this.code = code;
         this.msg = msg;
@@ -94,4 +112,28 @@
     public String Msg() {
         return this.msg;
     }
+
+    /**
+     * Returns the constant whose code equals the given one, or null when no constant uses it.
+     */
+    public static SpError find(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the constant whose code equals the given one. Unknown codes map to OTHER_ERROR,
+     * so the result always has a message that can be shown; its Code() is then -1 and not the
+     * code that was passed in.
+     */
+    public static SpError fromCode(int code) {
+        SpError error = BY_CODE.get(code);
+        return error == null ? OTHER_ERROR : error;
+    }
+
+    /**
+     * Tells whether some constant in this enum uses the given code.
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
 }
